The binding always loads the native OMR library under the fixed name "recoomr". A deployment that ships the library under a different file name, or keeps it at a known location, has to rename the file or change the search path. Callers should be able to name the library, or give its full path, through a JVM system property. When that property is not set, loading should work exactly as it does now.

Today createInstance looks the interface up by name and then calls Native.loadLibrary with the literal "recoomr". JNA turns that into the platform file name, such as recoomr.dll, and searches jna.library.path and the system path. Nothing else can steer which file is loaded. A versioned file like recoomr64.dll, or a copy kept in an application folder, can only be used by renaming it or by widening jna.library.path. That second route also changes how every other JNA library in the process is found. INSTANCE is built once, when the interface is first initialised, so callers get no later chance to pick a library.

JNA already accepts either a bare library name or an absolute path in loadLibrary. So the smallest real option is to choose the string passed there. I'll read it from a system property named recoomr.library. A system property is the right lever here because INSTANCE is created by the static initializer. No caller code runs before the library loads, so a setter or an extra overload of createInstance could not take effect in time. Deployments can pass -D on the command line, or call System.setProperty before they first touch RecoOMRAPI.INSTANCE. I'll add two public constants to the interface, one for the property name and one for the default name "recoomr". Code that sets the property can then refer to it without repeating the string, and the default is spelled once. Both are compile-time constant Strings declared ahead of INSTANCE, so the static initializer order cannot give them a null value.

Edge cases. If the property is absent, the default is used, so OMR_Demo's use of RecoOMRAPI.INSTANCE behaves as before. If the property is empty or only whitespace, I treat it as unset rather than handing JNA an empty name. Otherwise I trim surrounding whitespace, which a stray space in a launcher script would leave behind. When the named library cannot be found, JNA throws from the static initializer just as it does today. The same NoClassDefFoundError behaviour follows for later uses, and the javadoc on INSTANCE should say the named file is what must exist. That comment and the inline comment beside loadLibrary both describe only "recoomr", so both need rewording to mention the override.

For example, with no property set the name passed to JNA is "recoomr", resolving to recoomr.dll on Windows, as now. With -Drecoomr.library=/opt/omr/librecoomr2.so, the current lines ignore the setting and still look for librecoomr.so on the search path. The new lines pass "/opt/omr/librecoomr2.so" straight to JNA, which opens that file. With -Drecoomr.library="  " both versions load "recoomr".

A test should pin down three cases of the name-selection rule: the default when the property is unset, the default when it is blank, and a trimmed custom value. Since the rule sits inside the static initializer, it is probably easiest to check by running the demo with and without the property and confirming which file loads. Every case needs a library file present under the name it selects, because otherwise loading throws.

@@ -13,10 +13,18 @@
  */
 public interface RecoOMRAPI extends Library {
 
-	/**
-	 * The library is loaded when this interface is first initialised. "recoomr" resolves to the
-	 * platform's file name, such as recoomr.dll or librecoomr.so, searched on jna.library.path and
-	 * the system path. If it is missing, initialisation throws, and every later use of INSTANCE
+	/** System property that, when set to a non-blank value, names the native library to load. */
+	public static final String LIBRARY_PROPERTY = "recoomr.library";
+
+	/** Library name used when LIBRARY_PROPERTY is unset or blank. */
+	public static final String DEFAULT_LIBRARY = "recoomr";
+
+	/**
+	 * The library is loaded when this interface is first initialised. By default "recoomr" resolves
+	 * to the platform's file name, such as recoomr.dll or librecoomr.so, searched on jna.library.path
+	 * and the system path. Setting the recoomr.library system property before first use replaces
+	 * that name with another bare name or a complete path to the library file. If the library is
+	 * missing, initialisation throws, and every later use of INSTANCE
 	 * fails with NoClassDefFoundError. Calls through this proxy are not serialised, so any
 	 * thread-safety must come from the native library or from callers.
 	 */
@@ -30,8 +38,17 @@
           throw new NoClassDefFoundError(ex.getMessage());
           }
 
-        // JNA resolves "recoomr" to recoomr.dll on Windows, searching jna.library.path.
-        return (RecoOMRAPI) Native.loadLibrary("recoomr", cls);
+        // A non-blank recoomr.library property replaces the default "recoomr". A bare name is
+        // mapped by JNA to the platform's file name (recoomr.dll on Windows) and searched on
+        // jna.library.path; a complete path is loaded as given.
+        String name = System.getProperty(LIBRARY_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+          name = DEFAULT_LIBRARY;
+          }
+        else {
+          name = name.trim();
+          }
+        return (RecoOMRAPI) Native.loadLibrary(name, cls);
         }
 
 	/////////////////////////////////////////////////////////////////////////
